Settings always go to H2DB.properties in whatever directory the program was started from. Starting it from another directory, or from a launcher with a different working directory, silently gives a fresh set of settings, and there is no way to keep one settings file in a fixed place such as the user's home. Users should be able to name the settings file with the system property H2DB.settings, where a leading "~" means the home directory. The settings they already have should carry over. Without the property, everything should behave exactly as today.

The class holds all program settings in one static Properties object. Its static initializer builds a File from FILE_NAME, a bare relative name, and loads it if it exists. save() opens a FileOutputStream on the same relative name and stores everything. Both the read and the write therefore resolve against the JVM's working directory. The location of the settings depends entirely on how the program happens to be launched, and nothing lets a user or a start script choose it.

Callers only go through the static getters and setters and through save(), so the location can change inside this class without touching them. I want a single resolved File that both the initializer and save() use. That keeps reading and writing from drifting apart, which they could easily do if each built its own path. I'll compute it once in a static final field named file, declared after props and before the static block. That way it is assigned before the block that reads from it runs.

Where the path should come from: I'm choosing a system property, H2DB.settings, read with System.getProperty. The file's own job suggests two other routes, and neither fits. A setting inside the properties file can't name the properties file. An environment variable is harder to set per launch in a script. A -D flag works the same on every platform. I keep FILE_NAME as it is, because the test code builds new File(H2Properties.FILE_NAME) and loads the class in a fresh loader. With the property unset, that test has to read the same file it does today.

Resolution goes in a small private helper, resolveFile. A null or blank value gives new File(FILE_NAME), the same relative file as now. Otherwise the value is trimmed. If it is exactly "~", or starts with "~/" or "~" followed by File.separator, the tilde is replaced by the user.home system property. Shells do not expand a tilde inside -Dname=~/x, so people would otherwise end up with a literal directory named "~". Checking both "/" and File.separator lets "~/..." work on Windows too. On Unix the two checks coincide, which is harmless. A relative path that does not start with a tilde stays relative to the working directory, as File does by default.

Take two examples. With the property unset, the file is H2DB.properties in the working directory, read and written exactly as now. With -DH2DB.settings=~/h2db/settings.properties and user.home at /home/u, the file becomes /home/u/h2db/settings.properties. A value of spaces only counts as unset and gives the default.

Carrying settings over needs one rule in the initializer. If the chosen file exists, it is read. If it does not exist yet, the initializer falls back to FILE_NAME in the working directory. The first run with the new property then starts from the user's current settings, and the next save() writes them to the new place. When the property is unset, both candidates are the same relative file, so the fallback changes nothing. The existence checks stay exists(), as before, so a path that names a directory still fails loudly in the catch, with the path of the file actually tried in the message.

save() has a new edge case. A custom path may point into a directory that does not exist yet, and FileOutputStream would then fail. I'll take the absolute file's parent, and if it is not a directory, try mkdirs(). If that fails, I print a message in the same style as the existing System.err lines and return without trying the write, since that could only fail again. For the default relative file the parent is the working directory, which exists, so the path taken is the same as today. The error message on a failed store now prints file.getAbsolutePath(). For the default that is the same text as the old new File(FILE_NAME).getAbsolutePath().

I'm adding a package-level getFile() returning the resolved File. UI code, such as a debug or about screen, probably wants to show where settings live now that this is no longer obvious. It costs nothing. It does not change what any existing caller gets, and no existing name is renamed or removed.

The stored format stays the same. Keys, the "key.index" scheme, the list layout and the "H2DB settings" header comment are untouched, so a file can be moved between the two locations by hand. The class comment currently says settings are kept in FILE_NAME in the working directory. That becomes false, so I'm rewriting it to describe the property, the fallback read, and the unchanged key layout. The save() comment needs the same fix.

The property is read once, in the static initializer, like the file itself. Setting it after the class is loaded has no effect. That matches how the class already treats the file as loaded once, and I'll say so in the constant's comment by tying it to the file that is read when the class is first used.

A test should pin down several things. Without the property, a file written under FILE_NAME is still read, and the existing test covers that. With the property pointing at an absent file in a temporary directory, values come from FILE_NAME and save() creates the directory and writes there. With the property pointing at an existing file, that file wins over FILE_NAME. A value starting with "~" resolves under user.home. Because the class loads once, each case needs the fresh-class-loader approach the existing test already uses, with the property set before loading.

Nothing else in the program has to change for the default case. Launch scripts that want a fixed location only need to add the -D flag.

@@ -9,13 +9,22 @@
 import java.util.Vector;
 
 /**
- * The program's settings, kept in the file FILE_NAME in the working directory. The file is read
+ * The program's settings. They are kept in the file named by the system property FILE_PROPERTY
+ * when it is set, otherwise in the file FILE_NAME in the working directory. The file is read
  * once when the class is first used; setters change the values in memory and save() writes them
- * all back. A value stored under an index is kept as "key.index"; a list of strings as
- * "key.0", "key.1", ... Missing or unreadable numbers read as 0.
+ * all back. When the chosen file does not exist yet, the settings are read from FILE_NAME in the
+ * working directory instead, so that they carry over to the new place on the next save. A value
+ * stored under an index is kept as "key.index"; a list of strings as "key.0", "key.1", ...
+ * Missing or unreadable numbers read as 0.
  */
 public class H2Properties {
 	static final String FILE_NAME = "H2DB.properties";
+
+	/**
+	 * System property naming the settings file, read when the class is first used; a leading
+	 * "~" stands for the user's home directory.
+	 */
+	static final String FILE_PROPERTY = "H2DB.settings";
 
 	// keys
 	static final String Debug                       = "Debug";
@@ -34,13 +43,15 @@
 
 	private static final Properties props = new Properties();
 
+	private static final File file = resolveFile(System.getProperty(FILE_PROPERTY));
+
 	static {
-		File file = new File(FILE_NAME);
-		if (file.exists()) {
-			try (InputStream in = new FileInputStream(file)) {
+		File source = file.exists() ? file : new File(FILE_NAME);
+		if (source.exists()) {
+			try (InputStream in = new FileInputStream(source)) {
 				props.load(in);
 			} catch (IOException ex) {
-				System.err.println("Reading " + file.getAbsolutePath() + " failed: " + ex);
+				System.err.println("Reading " + source.getAbsolutePath() + " failed: " + ex);
 			}
 		}
 	}
@@ -48,13 +59,23 @@
 	private H2Properties() {
 	}
 
-	/** Writes every setting to FILE_NAME in the working directory. */
+	/** Writes every setting to the settings file, creating its directory when missing. */
 	static synchronized void save() {
-		try (OutputStream out = new FileOutputStream(FILE_NAME)) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+			System.err.println("Creating " + parent.getAbsolutePath() + " failed");
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
 			props.store(out, "H2DB settings");
 		} catch (IOException ex) {
-			System.err.println("Saving " + new File(FILE_NAME).getAbsolutePath() + " failed: " + ex);
+			System.err.println("Saving " + file.getAbsolutePath() + " failed: " + ex);
 		}
+	}
+
+	/** The settings file that save() writes to. */
+	static File getFile() {
+		return file;
 	}
 
 	static synchronized String getString(String key) {
@@ -105,6 +126,21 @@
 		}
 	}
 
+	/**
+	 * The settings file: the path given in value, with a leading "~" replaced by the user's home
+	 * directory, or FILE_NAME in the working directory when value is null or blank.
+	 */
+	private static File resolveFile(String value) {
+		if (null == value || value.trim().isEmpty()) {
+			return new File(FILE_NAME);
+		}
+		String path = value.trim();
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		return new File(path);
+	}
+
 	private static int toInt(String value) {
 		if (null == value) {
 			return 0;
